After someone scrolls the lyric by hand, following is switched back on three seconds after the list comes to rest. Nothing moves at that point, though. The view stays wherever the user left it until the next sentence begins, which during a long line can be a long wait.

There is also no way for a host screen to send the list back to the playing line on request, for example from a "locate" button.

Wanted: when following resumes, the view returns smoothly to the sentence being played. The host also needs a public call that does the same at any moment.

Today the resume path is only a flag. When MSG_ENABLE_AUTO_SCROLL arrives, the handler sets mScrollEnable to true and stops there. The only code that scrolls is scrollToCenter. It is called from a Runnable that asyncPreOnDraw posts, and only when findCurrentLine returns an index different from mCurrentLine. So once the sentence has already changed during the manual scroll, following stays invisible until the following sentence starts.

For example, the user drags to scroll position 2000 while the playing sentence sits at centre 1050 in an 800-high view. After the list rests, the poll sends MSG_ENABLE_AUTO_SCROLL 3000 ms later. The flag turns true and the position stays 2000 until the next change of mCurrentLine.

The fix needs two things. The first is a way to ask the inner view where the playing sentence is. The second is a place on the UI thread that turns following on and scrolls there. The handler is already bound to the main looper and already owns the "turn following on" step. So I make MSG_ENABLE_AUTO_SCROLL do both: set the flag, then recentre on the current line. The automatic resume after three seconds and a host's explicit request can then share one path.

For the public entry point, I add scrollToCurrentLine on the outer view. It drops any pending MSG_OBSERVE_SCROLL and MSG_ENABLE_AUTO_SCROLL so an old countdown cannot fire later, then sends MSG_ENABLE_AUTO_SCROLL at once. Going through the handler means a host may call it from any thread. The flag, getScrollY and the scroller are still touched only on the main thread, which is the rule the existing comments lay down.

I considered calling scrollToCenter directly from the public method, but that would need its own thread hop and its own flag handling, duplicating what the message already does. I also considered setting mCurrentLine back to -1 so the next frame would "see a change" and scroll. That would work only while frames keep coming, and it would tie the behaviour to the playback loop. A paused lyric would never return.

The centre calculation currently lives inline in asyncPreOnDraw: half the outer measured height, plus sentenceTop of the line, plus half the sentence's wrapped lines times lineStep. I move it into a lineCenter(lyric, line) helper inside InnerLyricView and use it from both places. That way the frame-driven scroll and the resume scroll always agree on where a sentence's middle is. The worked example in the old comment moves with it: 400 + 600 + 50 = 1050, for a target of 650.

The new currentLineCenter reads mLyric and mCurrentLine once each. It returns -1 when there is no lyric with sentences or when no sentence has been chosen yet. There is a small window in which setLyric has stored a new lyric but not yet reset mCurrentLine. During it, the two reads can pair the new lyric with an index from the old one. The bounds check against this lyric's sentence count keeps that from throwing, and the worst outcome is one scroll to an in-range sentence, which the next frame corrects.

On the outer side, recenterOnCurrentLine returns early on -1 and otherwise calls scrollToCenter. That method still clamps the target at 0, still returns when the target equals the current scroll, and still replaces any running animation. A resume when the view already sits at the target therefore costs nothing.

With the new lines, the example above goes differently. Three seconds after the list rests at 2000, the handler sets the flag and calls scrollToCenter(1050). The target is 1050 − 400 = 650, so the scroller animates from 2000 to 650. If the playing sentence were near the top, say centre 300, the target clamps to 0. If no sentence has been chosen yet, currentLineCenter returns -1, and only the flag changes, exactly as today.

scrollToCurrentLine might be called while a finger is still down. It then turns following on and starts the animation, but the next ACTION_MOVE sets mScrollEnable false, force-finishes mOuterScroller and drops the pending messages, as it does now. The drag wins, which is what a user would expect. The touch handling itself needs no change.

Nothing in the LyricViewInterface methods changes: seek, setLyric, the colour setters, start, stop and setSpeed behave as before. The only behaviour a caller notices is the scroll back to the playing line when following resumes, plus the new public method. I also rewrite the class header, the handler comment that says following "resumes 3000 ms later", and the mCurrentLine comment, so that none of them describe the old flag-only behaviour.

A test should pin down three things. First, after a drag and a rest, the scroll position lands on the playing sentence's centred target once MSG_ENABLE_AUTO_SCROLL is handled, with no new sentence change needed. Second, scrollToCurrentLine cancels a pending countdown and recentres at once. Third, with no lyric or before the first frame, the call leaves the scroll position untouched.

@@ -3,7 +3,9 @@
  * hosts one inner view that measures and draws every sentence. Whenever the playing sentence
  * changes, the inner view posts a smooth scroll that centres that sentence. Touching the view
  * turns following off; after release, a main-thread handler polls the scroll position every 50 ms
- * until it stops changing, then turns following back on 3 seconds later. Playback and colour calls
+ * until it stops changing, then turns following back on 3 seconds later and scrolls back to the
+ * playing sentence at once. A host can also call scrollToCurrentLine to return to the playing
+ * sentence right away, for example from a "locate" button. Playback and colour calls
  * go straight to the inner view, which uses the outer view's measured height both as padding and
  * as its centre offset.
  */
@@ -79,6 +81,9 @@
             switch (msg.what) {
                 case MSG_ENABLE_AUTO_SCROLL:
                     mScrollEnable = true;
+                    // Turning the flag on alone would wait for the next sentence change, which
+                    // can be many seconds away, so the view returns to the playing sentence now.
+                    recenterOnCurrentLine();
                     break;
                 case MSG_OBSERVE_SCROLL:
                     // Watches a fling until the scroll position rests, then waits before following
@@ -88,7 +93,8 @@
                         sendEmptyMessageDelayed(MSG_OBSERVE_SCROLL, OBSERVE_SCROLL_DELAY);
                     } else {
                         // For example, a fling from 400 to 900 keeps re-posting every 50 ms; once
-                        // a read matches the last one, following resumes 3000 ms later.
+                        // a read matches the last one, following resumes and the view returns to
+                        // the playing sentence 3000 ms later.
                         sendEmptyMessageDelayed(MSG_ENABLE_AUTO_SCROLL, ENABLE_AUTO_SCROLL_DELAY);
                     }
                     break;
@@ -176,6 +182,31 @@
         postInvalidate();
     }
 
+    /**
+     * Turns following back on and scrolls smoothly to the sentence being played, even while the
+     * countdown after a manual scroll is still running. May be called from any thread: the work is
+     * handed to the main-thread handler. Before the first sentence has been chosen it only turns
+     * following on.
+     */
+    public void scrollToCurrentLine() {
+        // Drops a pending poll or countdown so neither can fire again after this call.
+        mHandler.removeMessages(MSG_OBSERVE_SCROLL);
+        mHandler.removeMessages(MSG_ENABLE_AUTO_SCROLL);
+        mHandler.sendEmptyMessage(MSG_ENABLE_AUTO_SCROLL);
+    }
+
+    /**
+     * Centres the sentence being played, if there is one. Runs on the UI thread, after following
+     * has been turned back on.
+     */
+    private void recenterOnCurrentLine() {
+        int center = innerLyricView.currentLineCenter();
+        if (center < 0) {
+            return;
+        }
+        scrollToCenter(center);
+    }
+
     @Override
     public void seek(long time) {
         innerLyricView.seek(time);
@@ -228,8 +259,9 @@
          */
         private volatile Lyric mLyric;
         /**
-         * -1 means no sentence has been chosen yet. It is reset for each new lyric, so the first
-         * frame always sees a change and scrolls.
+         * -1 means no sentence has been chosen yet, so there is nothing to return to when
+         * following resumes. It is reset for each new lyric, so the first frame always sees a
+         * change and scrolls.
          */
         private volatile int mCurrentLine = -1;
         private volatile long mTime;
@@ -276,6 +308,32 @@
             return y;
         }
 
+        /**
+         * Middle of sentence line in this view's coordinates, free space above included, which is
+         * the y that scrollToCenter puts at mid-height.
+         */
+        private int lineCenter(Lyric lyric, int line) {
+            // With height 800, top 600 and 2 lines of step 50, this gives 400 + 600 + 50 = 1050,
+            // and scrollToCenter targets 650.
+            return MultiLyricView.this.getMeasuredHeight() / 2 + sentenceTop(lyric, line)
+                    + lyric.sentences.get(line).uiSentences.size() * lineStep() / 2;
+        }
+
+        /**
+         * Middle of the sentence being played, or -1 when there is no lyric or no sentence has
+         * been chosen yet.
+         */
+        int currentLineCenter() {
+            Lyric lyric = mLyric;
+            int line = mCurrentLine;
+            // The index is checked against this lyric, since setLyric may swap the lyric between
+            // the two reads.
+            if (!Lyric.hasSentences(lyric) || line < 0 || line >= lyric.sentences.size()) {
+                return -1;
+            }
+            return lineCenter(lyric, line);
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -308,10 +366,9 @@
             int line = findCurrentLine(Math.max(mCurrentLine, 0), lyric.sentences, time);
             if (line != mCurrentLine) {
                 mCurrentLine = line;
-                // The sentence's middle in inner coordinates. With height 800, top 600 and 2 lines
-                // of step 50, this gives 400 + 600 + 50 = 1050, and scrollToCenter targets 650.
-                final int center = MultiLyricView.this.getMeasuredHeight() / 2 + sentenceTop(lyric, line)
-                        + lyric.sentences.get(line).uiSentences.size() * lineStep() / 2;
+                // The sentence's middle in inner coordinates, the same value that resuming
+                // following or scrollToCurrentLine returns to.
+                final int center = lineCenter(lyric, line);
                 // Posted to the outer view so the scroll flag and scroller are used on the UI
                 // thread.
                 MultiLyricView.this.post(new Runnable() {
